When the favorites fail to load on the Calm Radio detail page, the heart looks the same as for a track that is not a favorite. Tapping it then sends an add request even if the track is already a favorite, and closing the page announces a change that never happened. Show the heart dimmed for as long as the favorite state is not known. A tap in that state should fetch the favorites again and add the track only if it is missing from them. If that fetch fails too, nothing is added and the heart stays dimmed.

The page keeps two booleans for the favorite state. The first, favorited, is what the icon shows and what a tap acts on. The second, initiallyFavorited, is what the loaded favorites said, and onDestroy compares the two to decide whether to announce a change. Both start as false, so false means two different things: the track is not a favorite, or nobody has found out yet.

That ambiguity matters as soon as the load fails. The error callback in loadData only dismisses the loading view. The heart is already visible, both flags are false, and nothing on the page says that the answer is missing. The tap handler reads favorited, finds false and sends an add request, because it has no way to know that the flag is only a default.

Take track id "42" with stored favorites 7 and 42, where the first load fails. Under the present lines a tap calls addFavorite for "42", and on success the icon turns filled and favorited becomes true while initiallyFavorited is still false. When the page closes, the flags differ and a type 4 notification goes out, although the track was a favorite all along. A user who opened the page to remove it also has to go through that needless add before the heart offers removal.

What is missing is a third state, so I want an explicit flag saying that the favorite state is unknown. I considered turning the two booleans into nullable values or an enum, but favorited is used by the icon update and by the comparison in onDestroy, and both work well once the state is known. One extra boolean beside them leaves those places alone and is easier to read.

The flag should default to false and be set only where loadData starts the load. Defaulting to unknown looks tempting, but a user for whom the page never loads favorites would then have the tap handler take the new path. The condition around the load stays exactly as it is, and where no load is started a tap keeps choosing between add and remove directly from favorited.

The next question is what a tap should do while the state is unknown. It could merely reload and leave the user to tap again, but the heart shows an outline at that moment, so the tap most likely means that the user wants this track as a favorite. Reloading and then adding only if the track is missing gives that outcome in a single tap, and it sends no redundant request. It never removes anything, which seems right when the user has not seen a filled heart.

With the same example under the new lines, the first load fails and the heart stays dimmed. The tap loads again, the list 7 and 42 contains "42", both flags become true, the heart is filled at full strength and no add is sent. Closing the page announces nothing. If the list is only 7, the reload finds no match, one add request follows, and its success sets favorited while initiallyFavorited stays false, so type 4 is announced, correctly this time.

If the second load fails too, the loading view goes away and the flag stays set, so another tap simply tries again. This does mean that a user whose favorites cannot be loaded cannot add a track from here either. I accept that, since an add sent blind is the very thing that produces the false announcement, and a service that cannot list favorites probably has trouble storing one as well.

The user needs to see the difference, so I dim the button with setAlpha while the state is unknown and restore it to full opacity once the list arrives. A separate drawable or an explanatory text would need new resources, whereas opacity works with the icon already there. The dimming begins when the load begins, so it also covers the short wait on a normal opening; that is truthful, because the state is not known then either.

The load and the two change requests need some rearranging to be reusable. The load moves out of loadData into its own method with a parameter saying whether a missing track should be added afterwards. The add and remove branches have callbacks that differ only in the boolean they post, so they become one method taking the wanted state. The caller shows the loading view in each case, which lets a reload followed by an add run under one continuous loading view instead of dismissing it and showing it again in between.

Threads deserve care. The present success callback sets initiallyFavorited directly and posts the icon change, so the two flags can briefly disagree if the callback runs off the main thread. I post the handling of the whole list to the main looper instead, which changes the unknown flag, both favorite flags and the icon in one step. onDestroy can then no longer run between the two assignments and mistake a half-applied load for a removal.

Two loads can overlap if a tap gets through while the first is still running; the loading view probably blocks that, but I would rather not depend on it. The list is therefore applied only while the state is still unknown. A late first answer cannot overwrite an icon that a completed add has already changed, and a tap whose answer arrives second still goes on to add the track when favorited is false.

Some results stay as they are today. A null or empty list from a successful load still counts as no favorites, so the state becomes known and the heart is shown undimmed. An empty track id still never matches, and a tap with such an id still does nothing. If the add after a reload fails, the state is nevertheless known, so the heart is undimmed and the next tap sends the add straight away. Code that opens the page creates it without arguments and hands it the item through setPlayItem, and none of that changes.

A test should fail the first load, tap the heart and check both answers to the second one: a list containing the track gives a filled heart, no add call and no notification on destroy, while a list without it gives exactly one add call and type 4. It should also cover a second failure, where no add is sent and the heart remains dimmed, and a plain successful opening, where a tap still adds or removes without loading again. The comment in onDestroy should mention the unknown case too, since silence there is now a deliberate result.

@@ -5,6 +5,8 @@
  * finds. Favorite state is loaded from the session, changed through add and remove calls whose
  * callbacks post icon updates to the main thread, and compared on destroy with the state first
  * loaded. A change is announced through NotificationManager2 only when the final state differs.
+ * Until the favorites have loaded, the favorite button is dimmed and a tap on it loads them again
+ * before anything is added.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -44,6 +46,11 @@
  * */
 public class FragCalmRadioDetail extends FragCalmRadioBase
 {
+    /**
+     * Opacity of the favorite button while it is not known whether the track is a favorite.
+     */
+    private static final float UNKNOWN_FAVORITE_ALPHA = 0.4f;
+
     /**
      * Holds the object parsed back from the JSON form given to setPlayItem; when null, loadData
      * returns early and every click handler does nothing.
@@ -63,6 +70,11 @@
      */
     private boolean favorited;
     private boolean initiallyFavorited;
+    /**
+     * True from the start of the favorites load until one load succeeds. While it is set, favorited
+     * is only a default and says nothing about the track. Read and written on the main thread.
+     */
+    private boolean favoriteStateUnknown;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,47 +91,47 @@
         if (playItem != null && !TextUtils.isEmpty(playItem.getTrackId()))
         {
             showLoadingView();
-            // The current flag picks the request: a favorited item is removed, any other item is
-            // added.
-            if (favorited)
-            {
-                SessionHolder.getInstance().removeFavorite(playItem.getTrackId(), new CalmRadioCallback()
-                {
-
-                    @Override
-                    public void onError(Exception e)
-                    {
-                        // On failure the loading view is dismissed but the icon and flag keep
-                        // their previous state.
-                        dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Integer> data)
-                    {
-                        dismissLoadingView();
-                        postFavoriteIcon(false);
-                    }
-                });
+            if (favoriteStateUnknown)
+            {
+                // The icon cannot be trusted yet, so the favorites are loaded again and the track
+                // is added only if they lack it.
+                loadFavoriteState(true);
             } else
             {
-                SessionHolder.getInstance().addFavorite(playItem.getTrackId(), new CalmRadioCallback()
-                {
-
-                    @Override
-                    public void onError(Exception e)
-                    {
-                        dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Integer> data)
-                    {
-                        dismissLoadingView();
-                        postFavoriteIcon(true);
-                    }
-                });
-            }
+                // The current flag picks the request: a favorited item is removed, any other item
+                // is added.
+                requestFavoriteChange(!favorited);
+            }
+        }
+    }
+
+    private void requestFavoriteChange(boolean favorite)
+    {
+        // The caller has already shown the loading view; both outcomes dismiss it.
+        CalmRadioCallback callback = new CalmRadioCallback()
+        {
+
+            @Override
+            public void onError(Exception e)
+            {
+                // On failure the loading view is dismissed but the icon and flag keep their
+                // previous state.
+                dismissLoadingView();
+            }
+
+            @Override
+            public void onSuccess(List<Integer> data)
+            {
+                dismissLoadingView();
+                postFavoriteIcon(favorite);
+            }
+        };
+        if (favorite)
+        {
+            SessionHolder.getInstance().addFavorite(playItem.getTrackId(), callback);
+        } else
+        {
+            SessionHolder.getInstance().removeFavorite(playItem.getTrackId(), callback);
         }
     }
 
@@ -193,6 +205,75 @@
         // Posted to the main looper so the flag and the view change on the UI thread whichever
         // thread runs the callback.
         mainHandler.post(() -> updateFavoriteIcon(favorite));
+    }
+
+    private void setFavoriteStateUnknown(boolean unknown)
+    {
+        favoriteStateUnknown = unknown;
+        favoriteButton.setAlpha(unknown ? UNKNOWN_FAVORITE_ALPHA : 1f);
+    }
+
+    private void loadFavoriteState(boolean addIfMissing)
+    {
+        // The caller has already shown the loading view.
+        SessionHolder.getInstance().loadFavorites(new CalmRadioCallback()
+        {
+
+            @Override
+            public void onError(Exception e)
+            {
+                // The state stays unknown and the button dimmed, so the next tap loads again.
+                dismissLoadingView();
+            }
+
+            @Override
+            public void onSuccess(List<Integer> data)
+            {
+                mainHandler.post(() -> applyLoadedFavorites(data, addIfMissing));
+            }
+        });
+    }
+
+    private void applyLoadedFavorites(List<Integer> data, boolean addIfMissing)
+    {
+        // Only the first list to arrive is applied; a later one could be older than a change made
+        // on this page.
+        if (favoriteStateUnknown)
+        {
+            boolean found = containsTrack(data);
+            if (found)
+            {
+                initiallyFavorited = true;
+            }
+            updateFavoriteIcon(found);
+            setFavoriteStateUnknown(false);
+        }
+        if (addIfMissing && !favorited)
+        {
+            // The loading view stays up until the add request has finished.
+            requestFavoriteChange(true);
+        } else
+        {
+            dismissLoadingView();
+        }
+    }
+
+    private boolean containsTrack(List<Integer> favorites)
+    {
+        if (favorites == null || TextUtils.isEmpty(playItem.getTrackId()))
+        {
+            return false;
+        }
+        // Ids come back as integers and are compared as text with the track id, e.g. favorite 42
+        // matches track id "42".
+        for (Integer favorite : favorites)
+        {
+            if (TextUtils.equals(playItem.getTrackId(), String.valueOf(favorite)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,37 +352,8 @@
         {
             favoriteButton.setVisibility(View.VISIBLE);
             showLoadingView();
-            SessionHolder.getInstance().loadFavorites(new CalmRadioCallback()
-            {
-
-                @Override
-                public void onError(Exception e)
-                {
-                    dismissLoadingView();
-                }
-
-                @Override
-                public void onSuccess(List<Integer> data)
-                {
-                    dismissLoadingView();
-                    // Ids come back as integers and are compared as text with the track id, e.g.
-                    // favorite 42 matches track id "42"; the loop stops at the first match.
-                    if (data != null && !data.isEmpty() && !TextUtils.isEmpty(playItem.getTrackId()))
-                    {
-                        for (Integer favorite : data)
-                        {
-                            if (TextUtils.equals(playItem.getTrackId(), String.valueOf(favorite)))
-                            {
-                                // Set directly inside the callback, while the icon change is
-                                // posted; on no match or an error both flags stay false.
-                                initiallyFavorited = true;
-                                postFavoriteIcon(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            setFavoriteStateUnknown(true);
+            loadFavoriteState(false);
         }
     }
 
@@ -309,8 +361,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Sends nothing if the state was toggled back to where it started; otherwise the
-        // notification type is 4 when the item ends favorited and 5 when it does not.
+        // Sends nothing if the state is still unknown, since neither flag has moved then, or if it
+        // was toggled back to where it started; otherwise the notification type is 4 when the item
+        // ends favorited and 5 when it does not.
         if (favorited != initiallyFavorited)
         {
             NotificationManager2.getInstance().dispatchNotification(LPMSNotification.builder().source("CalmRadio").type(favorited ? 4 : 5).build());
